The Business Key screen spells its terminal statuses as bare literals in two unrelated places. The tap handler compares against "Live" and the save path stores "Unverified", so the wording and the null-safe, case-insensitive rule live only in inline code and comments. The dialog's Save handler also reads the mobile field twice, once to validate it and once to store it. I want the status values and the "is this terminal Live" rule defined once, with the save handler working from one read of each field. Behaviour, stored values and messages must stay exactly as they are today.

Today the row tap handler decides whether to reopen verification by calling "Live".equalsIgnoreCase on the tapped Note's getTerminalstatus(). A three-line comment sits inline to explain why the literal comes first. Elsewhere, createNote passes the literal "Unverified" straight into db.insertNote. These two strings are the same vocabulary, the terminal status column, but nothing in the class ties them together. Someone reading createNote cannot tell which status makes a row tappable, and someone reading the tap handler cannot tell what a freshly saved row holds.

The Save button's listener has a smaller version of the same awkwardness. It calls inputMobile.getText().toString() once for the TextUtils.isEmpty check and again when it hands the value to createNote. The two reads return the same thing, because nothing runs between them that could edit the field. Still, the code reads as if the validated value and the stored value might differ, and a later tweak to one of them, such as trimming, could easily miss the other.

I plan to give the class two private constants, STATUS_LIVE and STATUS_UNVERIFIED, holding exactly "Live" and "Unverified". These strings are persisted through DatabaseHelper and are probably compared or written elsewhere in the program, for example by the confirm screen and the status updates the createNote comment mentions. So their values must not change by a single character. The constants only name them inside this activity. I keep them private rather than public so that no other class starts depending on this screen for the status vocabulary.

The comparison moves into a small private isLive(Note) helper. It returns STATUS_LIVE.equalsIgnoreCase(note.getTerminalstatus()), with the constant still on the left. The explanation about nulls and case moves to that helper's doc comment, where it describes the rule itself. The tap handler is left with a single-condition check and a short comment saying that a Live row does nothing. I considered comparing with equals to tighten the rule, but that would change which rows react to a tap, and this task is a pure refactor. equalsIgnoreCase stays. I also considered putting the helper on Note, but Note belongs to the database model package, and the "Live" wording matters only to this screen's tap behaviour.

In the Save listener I read both fields into locals, mobile and name, before the emptiness check. The check and the call to createNote then use the same mobile value. Reading the name before validation has no side effect: getText() on an EditText is a plain read, and an empty name still arrives as an empty string, as the existing comment promises.

Some concrete cases. A stored row with status "live" gives true from "Live".equalsIgnoreCase today, so the tap does nothing. After the change STATUS_LIVE.equalsIgnoreCase("live") also gives true, with the same result. A row whose status is null gives false in both versions, so go_to_confirm() runs, this activity finishes, and Customer_register_confirm_Activity starts. A Save with an empty mobile still shows the toast "Enter Mobile Number!" and returns, leaving the dialog open. A Save with mobile "0712" and an empty name still dismisses the dialog, deletes all notes, and inserts ("0712", "", "", "Unverified", device_id) before going to the confirm screen.

Nothing visible from outside the class changes. Expenses_Menu_Activity and LipalogActivity only start this activity with an Intent, and go_to_confirm keeps its public signature. The constants and the helper are private, and the empty-state logic, the divider setup and the dialog construction stay as they are. The empty key passed to insertNote also stays an empty literal in the same position.

A test should pin down the tap rule across statuses "Live", "live", "LIVE", "Unverified", "Rejected" and null. Only the first three should leave the screen in place. It should also check that saving with a non-empty mobile stores exactly one row with status "Unverified" and the typed name, including an empty name. Both checks pass unchanged against the current behaviour, which is the point of the refactor.

@@ -40,6 +40,15 @@
  */
 public class ManotiActivity extends AppCompatActivity {
     /**
+     * Status of a terminal that needs no further verification; compared without regard to case.
+     */
+    private static final String STATUS_LIVE = "Live";
+    /**
+     * Status stored with a freshly registered terminal until the confirm screen verifies it.
+     */
+    private static final String STATUS_UNVERIFIED = "Unverified";
+
+    /**
      * Filled once in onCreate. The adapter and the tap handler both read this same list, so a
      * tapped position names the same Note that is drawn.
      */
@@ -74,10 +83,8 @@
                 recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Calling equalsIgnoreCase on the literal means a null status counts as not Live
-                // instead of throwing. "live" also counts as Live, and tapping a Live row does
-                // nothing.
-                if (!"Live".equalsIgnoreCase(notesList.get(position).getTerminalstatus())) {
+                // Tapping a Live row does nothing.
+                if (!isLive(notesList.get(position))) {
                     go_to_confirm();
                 }
             }
@@ -121,13 +128,15 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String mobile = inputMobile.getText().toString();
+                String name = inputName.getText().toString();
                 // Only the mobile is required, and an empty name is stored as an empty string.
-                if (TextUtils.isEmpty(inputMobile.getText().toString())) {
+                if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(ManotiActivity.this, "Enter Mobile Number!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 alertDialog.dismiss();
-                createNote(inputMobile.getText().toString(), inputName.getText().toString());
+                createNote(mobile, name);
             }
         });
     }
@@ -140,8 +149,16 @@
         // A Rejected row stored earlier, for example, is deleted before the new one is inserted.
         db.deleteAllNotes();
         // The key starts empty, and the confirm screen fills it in once the server issues one.
-        db.insertNote(mobile, "", name, "Unverified", device_id);
+        db.insertNote(mobile, "", name, STATUS_UNVERIFIED, device_id);
         go_to_confirm();
+    }
+
+    /**
+     * Calling equalsIgnoreCase on the constant means a null status counts as not Live instead of
+     * throwing, and "live" also counts as Live.
+     */
+    private boolean isLive(Note note) {
+        return STATUS_LIVE.equalsIgnoreCase(note.getTerminalstatus());
     }
 
     public void go_to_confirm() {
